When a button's event list contains an entry that cannot be played (a null event, or one whose code kind has no matching action), the action factory still hands back an action. The missing sub action sits inside the composite, or becomes the whole action wrapped for the trigger and repeat, and things only go wrong later, when the button is pressed. Unplayable events should be left out so the remaining ones still play in order. A list with nothing playable at all should be rejected when the action is built, with a message saying which event positions were unusable.

Today `create` sizes an `Action[]` to the event count and fills each slot with whatever `createSingle` returns. `createSingle` returns null for a null event, and also for a kind that none of its cases covers. That null is stored as is. If it is the only event, `action = actions[0]` is null. For a DOWN or UP trigger it is then wrapped in a `ClickAction` or `ReleaseTapAction`, and perhaps in the repeat scheduler's action. `create` then returns a non-null wrapper around nothing, or null itself when the trigger is neither DOWN nor UP and the mode is NONE. With several events, the null goes straight into `new CompositeAction(actions)`. In both cases nothing complains until the action is played, far from the profile entry that caused it.

The cause is that the factory treats "could not build" and "built" the same way once the loop has run. The only check is `events.length == 0`, which looks at the input and not at what actually came out of the loop. The existing comment even says the empty-list rejection ensures "at least one sub action is built below", which is not quite true: at least one slot is filled, possibly with null.

I want the factory's output to match its name. Every sub action it combines should be a real action. To do that, the loop collects the non-null results into a `List<Action>` in event order and notes the index of every event that yields null. After the loop, an empty list means nothing is playable, and `create` throws `IllegalArgumentException`. That is the same exception type it already uses for an empty event list, so a caller that handles one handles both. The message lists the positions that failed, because that is the piece of information someone editing the profile needs.

There was another option the code suggests. I could throw as soon as any single event is unplayable. That is stricter, but it would make a whole button useless because of one odd entry, when the other events are perfectly playable. Leaving out the unplayable ones keeps partially good profiles working. It only refuses when the result would do nothing at all, and in that case a usable action cannot exist anyway. I also considered returning a `NoopAction` in place of null. But that class takes a host and an event, and it represents the CUSTOM kind. Reusing it for "broken input" would blur what it means, and it would still hide the problem.

The combine step then works on the list. One survivor is used as is. Two or more become one `CompositeAction` over an array made from the list, which keeps event order because the list was filled in order. This means a list like MOUSE, null is no longer a two-element composite. It is just the mouse action, decorated for the trigger. That is the simpler shape, and it is what a single-event list already produces today.

The trigger decoration and the repeat wrapping are untouched. They still apply, in the same order, to whatever the combine step produced, so the outermost layer is still the repeat scheduler's action whenever `policy.eMode` is not NONE. The `events.length == 0` check stays first with its "empty event list" message, so callers that already rely on that text see no change.

Take the events MOUSE, null, KEYBOARD on a DOWN trigger with mode NONE. Today the result is a `ClickAction` over a `CompositeAction` of three slots, the middle one null. With the change it is a `ClickAction` over a `CompositeAction` of the mouse action and the key action, and index 1 is recorded but not used because something playable remains. Now take a single null event on an UP trigger. Today `create` returns `new ReleaseTapAction(null)`. With the change it throws `IllegalArgumentException` with the message "no playable event, unplayable positions: 0". For two null events the message ends in "0, 1".

The edge cases are mostly about the first and last positions and about mixed lists. An unplayable first event must not shift the order of the rest. It does not, because only successful results are appended. Exactly one survivor among many events must come out unwrapped by `CompositeAction`. The skipped-index text is built only for the message. When at least one event is playable it is simply discarded, so no extra output appears for partially good lists.

Callers notice one difference. `ButtonWidget` calls `factory.create(...)` directly, and for a list with no playable event it now gets an exception where it used to get a hollow wrapper. The same probably applies wherever `JoystickController` uses the factory as its `Action.ActionProvider`. Whether those paths already catch `IllegalArgumentException` from the empty-list case still has to be checked. If they do, the new case flows through the same handling. Every list that contains at least one playable event still returns an action, so correct profiles keep working.

Besides the loop and the combine step, the comments need updating: the file header, the comment on the empty-list check, the one on the combine branch, and the one in `createSingle` that says null "leaves null in the sub action array". They would otherwise describe the old behaviour. `createSingle` itself keeps its logic. I only document that null is its "cannot play" answer, which `create` now relies on. The list needs `java.util.ArrayList` and `java.util.List` imports. I give the type argument explicitly rather than relying on the diamond, to stay safe on whatever language level the project builds with.

A test should pin down four things. An all-null list throws with the listed positions. A list with one playable event among nulls yields that event's action, wrapped only for trigger and repeat. A mixed list keeps the relative order of its playable events inside the composite. The empty list still throws with "empty event list". It is also worth asserting that a fully playable list of two events still produces a composite of exactly two sub actions, so the common path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one playable Action from a button's trigger type, event list and repeat policy. Each
- * event becomes its own sub action; several are merged into a composite, which is then wrapped for
- * the trigger type and, when repeating is on, wrapped again by the shared repeat scheduler as the
- * outermost layer.
+ * playable event becomes its own sub action; events that cannot be played are left out, and a list
+ * with nothing playable is rejected. Several sub actions are merged into a composite, which is then
+ * wrapped for the trigger type and, when repeating is on, wrapped again by the shared repeat
+ * scheduler as the outermost layer.
  */
 package com.galsario.remote.xpad;
 
@@ -17,6 +18,9 @@
 import com.galsario.remote.xpad.profile.dao.ActionInfo;
 import com.galsario.remote.xpad.profile.dao.ButtonInfo;
 import com.galsario.remote.xpad.profile.dao.DeviceInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Central creator of
@@ -36,23 +40,36 @@
     @Override
     public Action create(ButtonInfo.TriggerType type, ActionInfo actionInfo, DeviceInfo.RepeatPolicy policy) {
         ActionInfo.Event[] events = actionInfo.getEvents();
-        // Rejected with IllegalArgumentException, so at least one sub action is built below.
+        // Rejected with IllegalArgumentException, so at least one event is looked at below.
         if (events.length == 0)
             throw new IllegalArgumentException("empty event list");
 
-        // Create the sub actions
-        Action[] actions = new Action[events.length];
-        for(int i = 0; i < actions.length; ++i)
-            actions[i] = createSingle(host, events[i]);
+        // Create the sub actions, leaving out events that cannot be played
+        List<Action> actions = new ArrayList<Action>(events.length);
+        StringBuilder skipped = new StringBuilder();
+        for(int i = 0; i < events.length; ++i) {
+            Action single = createSingle(host, events[i]);
+            if (single != null) {
+                actions.add(single);
+            } else {
+                if (skipped.length() > 0)
+                    skipped.append(", ");
+                skipped.append(i);
+            }
+        }
+
+        // Rejected with IllegalArgumentException, so at least one sub action is combined below.
+        if (actions.isEmpty())
+            throw new IllegalArgumentException("no playable event, unplayable positions: " + skipped);
 
         // Combine those actions into one
         Action action;
-        // One event is used as is; two or more become one CompositeAction over the sub actions in
-        // event order.
-        if (actions.length == 1) {
-            action = actions[0];
+        // One playable event is used as is; two or more become one CompositeAction over the sub
+        // actions in event order, with unplayable events left out.
+        if (actions.size() == 1) {
+            action = actions.get(0);
         } else {
-            action = new CompositeAction(actions);
+            action = new CompositeAction(actions.toArray(new Action[actions.size()]));
         }
 
         // Decorate the action for the trigger type
@@ -87,9 +104,12 @@
 
     /**
      * Creates a single action.
+     *
+     * @return the sub action, or null if the event cannot be played
      */
     private Action createSingle(XPadHost host, ActionInfo.Event event) {
-        // A null event, or a kind with no case below, leaves null in the sub action array.
+        // A null event, or a kind with no case below, gives null, which create() leaves out of the
+        // sub action list.
         if (event != null)
             switch (event.eCode.kind) {
                 case MOUSE: return new MouseAction(host, event);
